The constructor of ColorTransform decides twice whether each side is RGB. It spells out the raw model constant 12884901888L in four places. The intent 3 branch re-runs the same tests it just used for adaptation, so the two decisions can drift apart if someone edits only one. The white-point ratio is also picked with two mirrored ternaries that hide the simple rule: the RGB side's white point goes over the reference white, or the reverse.

The RGB test should be written once, with a name, and the constructor made easier to read. Every transform must keep producing exactly the same results.

Today the first constructor asks `ColorUtils.isModel(x.packed, 12884901888L)` for the source and for the destination to decide whether each gets passed through `WhitePointAdapter.adapt`. When `intent == 3` it then asks the same two questions again, on the same unadapted `source` and `destination`, and stores the answers in `sourceIsRgb` and `destinationIsRgb`. The bare literal appears four times, and nothing in the code says it means "RGB" except the comment above the intent branch and the names of the two booleans inside it. This is the duplication I want gone. Anyone who changes the model constant, or how RGB is recognised, has to find all four copies. If one is missed, adaptation and scaling quietly disagree about which side is RGB.

The cause is that the RGB decision is made inline at each use instead of once per side. I will name the constant as a private static final `RGB_MODEL` and wrap the test in a private static `isRgb(ColorSpaceBase)` helper. The constructor then computes `sourceIsRgb` and `destinationIsRgb` once, at the top, from the spaces as passed in. Both the adaptation ternaries and the intent 3 check read those two booleans. The existing remark that the check reads the spaces as passed in, not `s` or `d`, stays true. It now covers both uses, so I move it up to where the booleans are computed.

The intent branch can also be flattened. It is an `if (intent == 3)` wrapping an `if (sourceIsRgb != destinationIsRgb)`, and the outer block now has nothing else to do. So it becomes a single condition, `intent == 3 && sourceIsRgb != destinationIsRgb`. Inside it, the current code picks `w1` with `sourceIsRgb ? whitePoint.toArray() : white` and `w2` with `destinationIsRgb ? whitePoint.toArray() : white`. Because exactly one side is RGB at that point, `destinationIsRgb` equals `!sourceIsRgb`. I read the RGB white point once into `rgbWhite` and choose both arrays from `sourceIsRgb` alone. That makes the mirror visible: RGB white over reference white when the source is RGB, reference white over RGB white otherwise. The local `white` copy of `ColorConstants.white` was only read in this branch, so the branch now reads the constant directly. The `WhitePointHolder` local becomes unnecessary, because the only thing done with it was `toArray()`.

I considered something that would look tidier: putting the whole white-point selection into its own method that returns the scale array. I decided against it. The selection is a few lines, it uses the two booleans that the constructor already has, and a separate method would need them passed in, or would recompute them and bring back the duplication. A helper for the model test is the piece that actually repeats, so that is the piece that gets a name. I also leave `transform` and the second constructor alone. They never touch the model test, and their behaviour must not move.

Behaviour has to stay identical. The adaptation decisions use the same predicate on the same objects as before, so `connector` and `target` come out the same. `destination` is still stored unadapted. The scale is still null unless the intent is 3 and exactly one side is RGB. The ratio arrays are the same arrays in the same order. Before, exactly one of the two ternaries called `toArray()`; now that call happens once, up front, so the number of calls does not change. The one real difference is that `isModel` now runs twice per construction instead of four times with intent 3. That is safe only if it is a pure test on the packed value, which it probably is since it only receives a long and a constant. I still want to confirm that it has no side effects.

An example with the source RGB, the destination not RGB, intent 3, and an RGB white point whose x is 0.9 against a reference x of 1.0. Today `w1` is the RGB white point and `w2` is `white`, so `scale[0]` is 0.9 / 1.0 = 0.9. With the new lines `sourceIsRgb` is true, so `w1` is `rgbWhite` and `w2` is `ColorConstants.white`, and `scale[0]` is again 0.9. Now swap the sides so only the destination is RGB. Today `w1` is `white` and `w2` is the RGB white point, giving 1.0 / 0.9, roughly 1.111. With the new lines `sourceIsRgb` is false, so `w1` is `ColorConstants.white` and `w2` is `rgbWhite`, giving the same 1.111.

Edge cases follow the same conditions as before. If both sides are RGB, or neither is, the inequality fails and `scale` stays null, as it did. If the intent is anything other than 3, the short-circuit skips the branch before the inequality matters, exactly as the old outer `if` did. The cast to `RgbSpace` is still applied only to the side that passed the RGB test, so no new cast can fail.

The header comment at the top of the class says each side is replaced when its packed model passes `ColorUtils.isModel`. I will sharpen it to say that the side is RGB, that the test runs once per side, and that scaling only happens for intent 3 with exactly one RGB side. The old "may build" wording was vaguer than the code. The field comments stay accurate as they are.

A test should build transforms for all four RGB/non-RGB combinations under intent 3 and under another intent. It should assert that `connector` and `target` are the adapted forms exactly where the side is RGB, that `destination` is always the argument passed in, and that `scale` is null except in the two mixed cases. In those cases each axis should equal the ratios computed above. A round trip through `transform` on a fixed colour should give the same long before and after the refactor.

@@ -1,14 +1,20 @@
 /*
  * Converts a packed color from one color space to another by way of XYZ. The first constructor
- * picks the spaces to convert with, replacing each side whose packed model passes
- * ColorUtils.isModel with WhitePointAdapter.adapt, and for intent 3 may build per-axis scale
- * factors. transform reads four components, turns the first three into XYZ with the connector,
+ * picks the spaces to convert with, replacing each side whose packed model is RGB (one
+ * ColorUtils.isModel test per side) with WhitePointAdapter.adapt, and for intent 3 with exactly
+ * one RGB side builds per-axis scale factors. transform reads four components, turns the first
+ * three into XYZ with the connector,
  * applies any scale, and hands XYZ, alpha and the unadapted destination to the target's fromXyz.
  * The second constructor stores all four fields as given.
  */
 package unnamed;
 
 public class ColorTransform {
+    /**
+     * Packed model value that marks a color space as RGB.
+     */
+    private static final long RGB_MODEL = 12884901888L;
+
     /**
      * The destination as passed in, before any adaptation; transform passes it to fromXyz.
      */
@@ -27,31 +33,37 @@
     public final float[] scale;
 
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
+        // Each side is tested once, on the spaces as passed in, not s or d; the answers drive both
+        // the adaptation and the intent 3 check below.
+        boolean sourceIsRgb = isRgb(source);
+        boolean destinationIsRgb = isRgb(destination);
         // Adaptation is decided for each side separately, so one side can be adapted and the other
         // left as is.
-        ColorSpaceBase s = ColorUtils.isModel(source.packed, 12884901888L) ? WhitePointAdapter.adapt(source) : source;
-        ColorSpaceBase d = ColorUtils.isModel(destination.packed, 12884901888L) ? WhitePointAdapter.adapt(destination) : destination;
-        float[] white = ColorConstants.white;
+        ColorSpaceBase s = sourceIsRgb ? WhitePointAdapter.adapt(source) : source;
+        ColorSpaceBase d = destinationIsRgb ? WhitePointAdapter.adapt(destination) : destination;
         float[] scale = null;
         // Intent 3 with exactly one RGB side scales by the ratio of the white points
-        if (intent == 3) {
-            // The check reads the spaces as passed in, not s or d.
-            boolean sourceIsRgb = ColorUtils.isModel(source.packed, 12884901888L);
-            boolean destinationIsRgb = ColorUtils.isModel(destination.packed, 12884901888L);
-            if (sourceIsRgb != destinationIsRgb) {
-                ColorSpaceBase rgb = sourceIsRgb ? source : destination;
-                WhitePointHolder whitePoint = ((RgbSpace) rgb).whitePoint;
-                float[] w1 = sourceIsRgb ? whitePoint.toArray() : white;
-                float[] w2 = destinationIsRgb ? whitePoint.toArray() : white;
-                // The source side's white point is divided by the destination side's, axis by
-                // axis; for example, an x of 0.9 over 1.0 gives scale[0] = 0.9.
-                scale = new float[]{w1[0] / w2[0], w1[1] / w2[1], w1[2] / w2[2]};
-            }
+        if (intent == 3 && sourceIsRgb != destinationIsRgb) {
+            ColorSpaceBase rgb = sourceIsRgb ? source : destination;
+            float[] rgbWhite = ((RgbSpace) rgb).whitePoint.toArray();
+            // With exactly one RGB side, the other side uses the reference white.
+            float[] w1 = sourceIsRgb ? rgbWhite : ColorConstants.white;
+            float[] w2 = sourceIsRgb ? ColorConstants.white : rgbWhite;
+            // The source side's white point is divided by the destination side's, axis by
+            // axis; for example, an x of 0.9 over 1.0 gives scale[0] = 0.9.
+            scale = new float[]{w1[0] / w2[0], w1[1] / w2[1], w1[2] / w2[2]};
         }
         this.destination = destination;
         this.connector = s;
         this.target = d;
         this.scale = scale;
+    }
+
+    /**
+     * Whether the space's packed model is RGB, the only case that is adapted or scaled.
+     */
+    private static boolean isRgb(ColorSpaceBase space) {
+        return ColorUtils.isModel(space.packed, RGB_MODEL);
     }
 
     public long transform(long color) {
